The gestures page tints its icons once, when the page is built, but sets the text color of each row from the current theme every time the row is filled in. If the theme changes while the page object is still alive, the rows end up with new text beside icons in the old color, which may hardly show against the new background. Whenever rows are filled in again, the command list is refreshed or the page returns to the screen, icons and text should both use the current theme's text color, with no mix of old and new rows left visible. Icons should not be reloaded while the color is unchanged.

The mismatch comes from two reads of the same value at different times. The constructor reads `activity.getUiTheme().getTextColor()` into `iconColor`, loads every icon with it and never looks again. The row code reads the same expression when it calls `setTextColor`, so the text follows whatever theme is current at that moment. The comment in the constructor even admits that the icons keep the colors of the theme active when the page was built.

That is harmless as long as a page never outlives a theme. `OptionsMainPage` creates this page and puts it in its list of pages, so the object probably lives as long as the options screen does, and I expect the theme can be switched from somewhere in those same options. I still have to check whether a theme switch rebuilds the pages. The row code already asks for the color afresh on every bind, though, so it makes no sense for the icons alone to assume the color is fixed.

A concrete case shows the effect. Say the page is built under a light theme whose text color is 0xFF000000, and the theme then becomes a dark one with 0xFFFFFFFF. Under the present lines the next bind of row 0 sets `mIcons[0]`, which is still black, and then colors the text white. The label is readable and the icon is black on a dark background. With the new lines the same bind reads 0xFFFFFFFF, sees that the icons were made with 0xFF000000, loads the whole set in white and only then hands `mIcons[0]` to the image view.

To notice the difference I need to remember which color the icons carry, so I keep it in `mIconColor` beside the array. `loadIcons` fills the array and records the color, and `refreshIcons` compares first and reports whether it had to load anything. When the color is still 0xFF000000 on both sides, `refreshIcons` returns false and costs one integer comparison, so ordinary scrolling does not load icons over and over.

The constructor calls `loadIcons` directly and not the comparing method. An `int` field starts at 0, and 0 is also a valid color value, fully transparent black. If construction went through the comparison, a theme that returned 0 would look as if its icons were already loaded, and the array would stay full of nulls. It is an unlikely color for text, but loading unconditionally the first time avoids the question. I also record the color only after the loop has finished, so a load that throws halfway does not mark the set as up to date.

The simplest alternative is to load the icon inside the row code on every bind. That would always be right, but it would repeat a resource load for each row that scrolls into view, which is exactly what the array is there to avoid. Another option is one color per icon, so that each is reloaded only when its own row is bound. That spreads the work out, but it needs a second array and gains little, because the set has just one icon per gesture. Replacing the whole set on a change is easier to reason about.

Binding alone does not cover everything. Suppose the theme changes and the user then scrolls by one row. Only the row that comes into view is bound, so it turns white while its neighbours stay black. Reloading the array does not help them, because each image view holds on to the drawable it was given earlier. When `refreshIcons` returns true during a bind, the remaining rows therefore have to be bound again too.

I do not want to call `invalidateViews` from inside the bind, because the list is then in the middle of laying out its children and would be asked to restart that work. So I post a `Runnable` to the list that calls `updateList` once the current pass is over. It cannot go round in circles: by the time it runs, `mIconColor` already matches the theme, so the binds it causes find nothing to refresh and post nothing more. One color change leads to at most one posted refresh unless the color changes again.

`updateList` itself also checks the icons before it invalidates the views. `CommandSelectMenu` calls it after the user has picked a command, and every row is going to be bound again at that point anyway. With the icons brought up to date first, those binds see a matching color and the extra posted pass is not needed. The method keeps its name and signature, so that caller carries on as it is.

The remaining case is a page that is off screen while the theme changes. I make the page listen for its list being attached to a window and call `updateList` there, so returning to the page binds all rows with the current color. I do this unconditionally and not only when the color differs, because the icons might have been reloaded by a bind just before the page went away, and then a comparison would say that all is well although some rows are still old. Binding a handful of rows once per attach is cheap.

On detach I remove the posted `Runnable`. Nothing is lost by that, since the next attach refreshes every row regardless. The page already acts as its own adapter and click listener, so implementing `View.OnAttachStateChangeListener` on the same class fits how it is written and needs no new import, `View` being imported already. I use an anonymous `Runnable` because the class uses no lambda in the places I touch, and I would sooner not rely on a language level I have not checked.

Within a bind I now read the theme color once into `textColor` and use it for both the icon check and the `setTextColor` call. That makes the agreement between the two halves of a row visible in the code. The text for an assigned command still comes from `command.textId`, and a list under an unchanged theme looks just as it does today.

There is one limit I accept. If the list stays attached, and the theme changes without any row being bound or `updateList` being called, nothing on the page reacts, neither icons nor text. Whether that can happen depends on how the surrounding activity handles a theme switch, which still has to be checked. A check before every drawn frame would close that gap, but it would run constantly for something that happens rarely, and the text has the same limit already.

A test should build the page with one text color, change what the theme returns, bind a row and verify that the icon was loaded with the new color and that the text color matches it. It should then bind again without a change and see no further loading. Two more cases are worth pinning down: binding a single row after a theme change leads to the other visible rows being bound again once the posted work has run, and attaching the list after a theme change refreshes all rows. A theme color of 0 at construction should still leave every icon loaded.

@@ -1,9 +1,11 @@
 /*
  * Page listing every swipe gesture with its icon and currently assigned command, acting as its own
  * list adapter and click listener. Rows follow the SwipeGesture.values() order, and each row's
- * text is read from the activity's gesture map whenever getView runs, so updateList only has to
- * invalidate views after CommandSelectMenu changes the map. Tapping a row opens that menu for the
- * row's gesture.
+ * text is read from the activity's gesture map whenever getView runs, so after CommandSelectMenu
+ * changes the map, updateList only has to have the rows bound again. The icons are tinted with the
+ * theme's text color and loaded again once that color differs from the one they were made with;
+ * this is checked when a row is bound, when the list is updated and when it is attached to a
+ * window. Tapping a row opens the command menu for the row's gesture.
  */
 package com.telsafen.android.ui.options;
 
@@ -25,34 +27,74 @@
 import com.telsafen.android.ui.GameActivity;
 import com.telsafen.android.ui.SwipeGesture;
 
-class GesturesPage extends BaseActivityPage implements ListAdapter, AdapterView.OnItemClickListener {
+class GesturesPage extends BaseActivityPage
+        implements ListAdapter, AdapterView.OnItemClickListener, View.OnAttachStateChangeListener {
     private final SwipeGesture[] mGestures = SwipeGesture.values();
     /**
-     * Icons are loaded once in the constructor and indexed the same way as mGestures.
+     * Icons are indexed the same way as mGestures. They are loaded in the constructor and replaced
+     * as a whole when the theme's text color changes.
      */
     private final Drawable[] mIcons = new Drawable[SwipeGesture.values().length];
+    /**
+     * The tint that the drawables in mIcons were loaded with.
+     */
+    private int mIconColor;
+    /**
+     * Posted from getView when it finds the icons outdated, to bind the other visible rows again
+     * after the current layout pass.
+     */
+    private final Runnable mRefreshRows = new Runnable() {
+        @Override
+        public void run() {
+            updateList();
+        }
+    };
     private final ListView mListView;
 
     GesturesPage(GameActivity activity) {
         super(activity, R.layout.list_page, R.string.gestures_options_group, R.drawable.icon_2fingers_up);
 
-        // The text color is used as the icon tint and captured only here, so icons keep the colors
-        // of the theme active when the page was built.
-        int iconColor = activity.getUiTheme().getTextColor();
-        for (int i = 0; i < mGestures.length; i++)
-            mIcons[i] = Utils.loadIcon(activity, mGestures[i].iconId, iconColor);
+        // Loaded without comparing colors: mIconColor holds no meaningful value yet.
+        loadIcons(activity.getUiTheme().getTextColor());
         final View view = getPageView();
 
         mListView = view.findViewById(R.id.ListPage_List);
         mListView.setAdapter(this);
         mListView.setOnItemClickListener(this);
-    }
-
-    /**
-     * Called by CommandSelectMenu after a choice; the adapter keeps no observers, so invalidating
-     * the views is how rows pick up the new mapping.
+        mListView.addOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Loads all icons tinted with the given color.
+     */
+    private void loadIcons(int color) {
+        for (int i = 0; i < mGestures.length; i++)
+            mIcons[i] = Utils.loadIcon(activity, mGestures[i].iconId, color);
+        mIconColor = color;
+    }
+
+    /**
+     * Replaces the icons if they were loaded with a color other than the given one. Rows that are
+     * already bound keep their old drawable until they are bound again.
+     *
+     * @return true if the icons were replaced
+     */
+    private boolean refreshIcons(int color) {
+        if (color == mIconColor)
+            return false;
+
+        loadIcons(color);
+        return true;
+    }
+
+    /**
+     * Called by CommandSelectMenu after a choice, and by the page itself when the theme may have
+     * changed; the adapter keeps no observers, so invalidating the views is how rows pick up the
+     * new mapping and colors.
      */
     void updateList() {
+        // Done before the rows are bound, so that getView has no reason to post another refresh.
+        refreshIcons(activity.getUiTheme().getTextColor());
         mListView.invalidateViews();
     }
 
@@ -91,6 +133,14 @@
     public View getView(int index, View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = LayoutInflater.from(activity).inflate(R.layout.list_game_item_view, null);
+
+        // One color for both icon and text, so that a row never mixes two themes.
+        int textColor = activity.getUiTheme().getTextColor();
+        if (refreshIcons(textColor)) {
+            // The other visible rows still show the old icons, but the list must not be
+            // invalidated while it is laying out its rows.
+            mListView.post(mRefreshRows);
+        }
 
         ImageView iconView = convertView.findViewById(R.id.SelectGameItem_Icon);
         if (iconView != null)
@@ -104,7 +154,7 @@
                 textView.setText("—");
             else
                 textView.setText(command.textId);
-            textView.setTextColor(activity.getUiTheme().getTextColor());
+            textView.setTextColor(textColor);
         }
 
         return convertView;
@@ -147,4 +197,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CommandSelectMenu.show(this, mGestures[position]);
     }
+
+    /**
+     * The theme may have changed while the list was off screen, so all rows are bound again.
+     */
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        updateList();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // Not needed any more: attaching the list again refreshes every row.
+        mListView.removeCallbacks(mRefreshRows);
+    }
 }
